The permission helper only decides how to ask for a permission. It never learns how the request ended. The refusal flag is written only when the system next reports a rationale, and nothing ever clears it. After a grant, the stored state no longer matches reality. A permission blocked without a rationale ever appearing can leave every tap on a system request that shows nothing. The "Not now" buttons give the activity no signal either.

The activity should be able to hand the results back to the helper. The helper should then keep the stored state correct and report whether the permission ended granted, refused, or refused for good.

Today the helper maps the two request codes to a permission, and `CheckIfUserPermmisionGranted` tests the grant. `RequestUserPermission` chooses one of three paths from `shouldShowRequestPermissionRationale` and a boolean stored in the default shared preferences. The key is the prefix plus the code, for example "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000". The only place that writes the flag is the rationale branch, which puts true just before it shows the explanatory dialog. No line in the class ever removes or resets it.

That leaves two gaps in the stored state. First, a refusal is recorded only if the user later triggers another request while the system still reports a rationale. The refusal itself goes unrecorded. Second, once the flag is true it stays true even after the user grants the permission, either from the OK button's system prompt or from the settings screen. The flag then claims a refusal that no longer holds.

There is a worse case in the middle branch. If the permission is blocked while no rationale is due and the flag is still false, `RequestUserPermission` calls `ShowSystemDialogForPermission` every time. This can happen when the user turns it off from the app details page without ever being asked, or through policy. The platform then probably answers with a denial without showing any prompt. Nothing records that answer, so each later tap repeats the invisible request, and the settings dialog is never reached.

The activity already receives the asynchronous outcome. The request is issued with the same code, and the settings screen is started for result with it too. The activity's `onRequestPermissionsResult` handles both codes and calls `CheckIfUserPermmisionGranted(requestCode)`. The missing piece is a way to feed that outcome back into the helper, so the helper can keep its own flag honest.

I want two public entry points. The first is `HandleRequestPermissionsResult(requestCode, permissions, grantResults)`, meant to be called from the permission-result callback. The second is `HandleSettingsResult(requestCode)`, for the activity result after the settings screen. Both return whether the permission is now granted, so the activity can keep branching the way it does today. Both also funnel into one private `ReportOutcome`.

On a grant, `ReportOutcome` removes the flag. On a refusal, it puts the flag at once and then asks `shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the system will not prompt again, so the refusal is permanent. That distinction is exactly what the activity would need to decide between quietly dropping the feature and pointing at settings.

For reporting, I add a small public listener interface and a setter. The activity may have its own reasons to react to the outcome besides the boolean return, and the dialogs need a way to speak up. The listener is optional, so each call site checks it for null. A helper without a listener behaves exactly as now.

The same listener also closes the silence around the two "Not now" buttons. In the rationale dialog, "Not now" now reports a denial that is not permanent, because the system prompt is still available. In the settings dialog, "Not now" reports a permanent denial, because that dialog is only reached when no rationale is due and a refusal was stored. The `catch` around `startActivityForResult` also reports a permanent denial when the settings screen cannot be launched. Otherwise no activity result would ever arrive for that code. The dialogs are still dismissed in every case, and the stored flag is untouched by these buttons.

I considered having `CheckIfUserPermmisionGranted` clear the flag whenever it sees a grant. That would be simpler for the activity, but it would give a read-only check a side effect on stored data, and callers use it freely. Keeping the bookkeeping in the explicit result handlers keeps the check as it is.

The handlers need the code-to-permission mapping a third and fourth time. So I pull the two identical `if` chains into `GetPermissionForRequestCode`, which returns the `userPermissionNotFound` marker for unknown codes just as the chains leave it. Both existing methods keep the same `equals` test and the same warning and early return. I also move the key building into `GetRefusedOnceKey`, so the read, the write, and the new removal cannot drift apart. The key text stays identical, so flags already stored on devices keep working.

The permission-result handler has to be defensive about its input. The platform delivers an empty `grantResults` when the prompt is interrupted, and nothing was decided then. The handler looks for the mapped permission in `permissions` and only uses the result at the same index, staying within both arrays. If it finds no answer, it returns false and reports nothing, leaving the flag alone. An unknown code does the same.

Take code 2000 on a first request the user denies, with `grantResults` holding `PERMISSION_DENIED`. Today nothing is stored, and the flag only appears if the next request finds a rationale. With the handler, "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000" becomes true immediately, the rationale is true, and the listener gets a denial for 2000 with `permanentlyDenied` false. If the rationale had been false, as in the blocked case above, the listener gets true. The next `RequestUserPermission(2000, ...)` then goes to the settings dialog instead of repeating an invisible request.

Now take code 2001 with the flag already true. The user opens settings from the dialog, grants contacts access, and returns. `HandleSettingsResult(2001)` sees `CheckIfUserPermmisionGranted` return true, removes the key, and reports a grant. Today the key would stay true indefinitely. If the access is later revoked, the helper starts again from the first-request path instead of jumping straight to settings. If the prompt is in fact blocked, the first denial that comes back puts the flag again.

Nothing a current caller passes changes its result. `CheckIfUserPermmisionGranted` and `RequestUserPermission` take the same paths for the same inputs, and the constants are untouched. A test should pin down several things:
- a grant removes the key;
- a denial puts it;
- an empty or mismatched result leaves it as it was;
- `permanentlyDenied` follows the rationale after a denial;
- an unknown code returns false without touching preferences;
- the "Not now" buttons notify the listener once, with false and true respectively.

The header comment gains a sentence about the result handling, and the comments on the "Not now" button and the swallowed exception are updated, since they would otherwise describe a dialog that only closes.

@@ -5,7 +5,9 @@
  * button opens the system prompt. With no rationale and no stored flag, it opens the system prompt
  * at once. With no rationale but a stored flag, it shows a dialog pointing to the app settings.
  * The flags live in the app's default shared preferences, keyed by request code, so they outlast
- * this object.
+ * this object. When the host activity forwards its permission-result and activity-result
+ * callbacks here, a refusal is stored as soon as it happens, a grant clears the flag again, and
+ * an optional listener is told whether the permission was granted, refused, or refused for good.
  */
 package com.helper.userpermissions;
 
@@ -55,17 +57,55 @@
     }
 
     /**
+     * Optional receiver for the outcome of a request, fed by the result handlers below and by the
+     * buttons of the helper's own dialogs.
+     */
+    public interface PermissionResultListener {
+        void onUserPermissionGranted(int requestCode);
+
+        /**
+         * permanentlyDenied is true when the system no longer shows its prompt for this
+         * permission, so only the app settings screen can change it.
+         */
+        void onUserPermissionDenied(int requestCode, boolean permanentlyDenied);
+    }
+
+    private PermissionResultListener permissionResultListener;
+
+    public void SetPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
+    /**
+     * Single place that maps a request code to its permission; an unknown code gives the
+     * userPermissionNotFound marker.
+     */
+    private String GetPermissionForRequestCode(int requestCode) {
+        if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
+            return Manifest.permission.READ_CONTACTS;
+        }
+        return userPermissionNotFound;
+    }
+
+    private String GetRefusedOnceKey(int requestCode) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode);
+    }
+
+    private void NotifyDenied(int requestCode, boolean permanentlyDenied) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onUserPermissionDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /**
      * Returns true only when the mapped permission is currently granted; an unknown code logs a
      * warning and yields false instead of throwing.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode) {
 
-        String userPerrmision = userPermissionNotFound;
-        if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            userPerrmision = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
-            userPerrmision = Manifest.permission.READ_CONTACTS;
-        }
+        String userPerrmision = GetPermissionForRequestCode(requestCode);
         if (userPerrmision.equals(userPermissionNotFound)) {
             Log.w(getClass().getSimpleName(), "this user permison is not defined in userPermission helper");
             return false;
@@ -79,12 +119,7 @@
      * and nothing is shown.
      */
     public void RequestUserPermission(int requestCode, String clickedKey){
-        String userPerrmision = userPermissionNotFound;
-        if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            userPerrmision = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (requestCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
-            userPerrmision = Manifest.permission.READ_CONTACTS;
-        }
+        String userPerrmision = GetPermissionForRequestCode(requestCode);
         if (userPerrmision.equals(userPermissionNotFound)) {
             Log.w(getClass().getSimpleName(), "this user permison is not defined in userPermission helper");
             return;
@@ -95,7 +130,7 @@
                 //user previusly refused
                 //advice with a backup dialog
                 sp.edit()
-                        .putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), true)
+                        .putBoolean(GetRefusedOnceKey(requestCode), true)
                         .apply();
                 ShowBackupDialogIfUserRefused(userPerrmision,requestCode,clickedKey);
                 return;
@@ -103,7 +138,7 @@
             } else {
                 // Without the stored flag, a false rationale cannot be told apart: it is false
                 // both on the very first request and after the user has blocked further prompts.
-                boolean permissionWasPreviusyRefusedOnce = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), false);
+                boolean permissionWasPreviusyRefusedOnce = sp.getBoolean(GetRefusedOnceKey(requestCode), false);
                 if (!permissionWasPreviusyRefusedOnce) {
                     //immediately ask the system/standard permission dialog
                     ShowSystemDialogForPermission(userPerrmision, requestCode);
@@ -120,6 +155,65 @@
         // The request is asynchronous; the outcome reaches the activity's permission-result
         // callback with this same request code.
         ActivityCompat.requestPermissions(activityInstance, permissions, RequestCode);
+    }
+
+    /**
+     * To be called from the activity's permission-result callback. Returns true when the mapped
+     * permission was granted. An unknown code, or a result without an answer for the mapped
+     * permission (an interrupted prompt), returns false, reports nothing and leaves the flag alone.
+     */
+    public boolean HandleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String userPerrmision = GetPermissionForRequestCode(requestCode);
+        if (userPerrmision.equals(userPermissionNotFound) || permissions == null || grantResults == null) {
+            return false;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (userPerrmision.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!answered) {
+            //the prompt was interrupted, nothing was decided
+            return false;
+        }
+        ReportOutcome(requestCode, userPerrmision, granted);
+        return granted;
+    }
+
+    /**
+     * To be called from the activity's result callback for the code the settings screen was
+     * started with; the permission is checked again since the user may have changed it there.
+     */
+    public boolean HandleSettingsResult(int requestCode) {
+        String userPerrmision = GetPermissionForRequestCode(requestCode);
+        if (userPerrmision.equals(userPermissionNotFound)) {
+            return false;
+        }
+        boolean granted = CheckIfUserPermmisionGranted(requestCode);
+        ReportOutcome(requestCode, userPerrmision, granted);
+        return granted;
+    }
+
+    private void ReportOutcome(int requestCode, String userPerrmision, boolean granted) {
+        if (granted) {
+            // a later revocation starts again from the first-request path
+            sp.edit()
+                    .remove(GetRefusedOnceKey(requestCode))
+                    .apply();
+            if (permissionResultListener != null) {
+                permissionResultListener.onUserPermissionGranted(requestCode);
+            }
+        } else {
+            sp.edit()
+                    .putBoolean(GetRefusedOnceKey(requestCode), true)
+                    .apply();
+            // Right after a refusal, no rationale means the system prompt is blocked for good.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userPerrmision);
+            NotifyDenied(requestCode, permanentlyDenied);
+        }
     }
 
     /**
@@ -159,14 +253,15 @@
                     "\n" + activityInstance.getString(R.string.please_tap_allow);
         }
 
-        // Not now only closes the dialog, leaving the stored flag in place; OK opens the system
-        // permission prompt for the same code.
+        // Not now reports a refusal that is not permanent and closes the dialog, leaving the
+        // stored flag in place; OK opens the system permission prompt for the same code.
         new AlertDialog.Builder(activityInstance,android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(activityInstance.getString(R.string.permission_required))
                 .setMessage(dialogMsg)
                 .setNegativeButton(activityInstance.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        NotifyDenied(fRequestCode, false);
                         dialog.dismiss();
                     }
                 })
@@ -206,6 +301,8 @@
                 .setNegativeButton(activityInstance.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //the system prompt is blocked, so this refusal is permanent
+                        NotifyDenied(fRequestCode, true);
                         dialog.dismiss();
                     }
                 })
@@ -221,9 +318,11 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Started for result with the request code, so the activity can check
                             // the permission again when the user returns. Any exception while
-                            // launching is swallowed, and the dialog is still dismissed.
+                            // launching is swallowed after reporting a permanent refusal, since
+                            // no result will arrive, and the dialog is still dismissed.
                             activityInstance.startActivityForResult(intent, fRequestCode);
                         } catch (Exception e) {
+                            NotifyDenied(fRequestCode, true);
                         }
 
                         dialog.dismiss();
